Text records can be read but not produced. A decoded text record keeps its language code but offers no way to get it back, forgets whether the tag stored the text as UTF-8 or UTF-16, and cannot be turned back into an NDEF record for writing or copying to another tag. Callers that want to write text must assemble the status byte and payload themselves. A text record should be able to rebuild its own well-known Text record, keeping the language code and the original encoding. It should fail clearly when the language code is too long to encode.

Today TextRecord only reads. fromRecord checks for TNF_WELL_KNOWN with type RTD_TEXT and decodes the payload. The first byte is the status byte. Bit 7 (octal 0200) chooses UTF-16 over UTF-8, and the low six bits (octal 0077) give the length of the language code. The language code follows that byte, and the rest of the payload is the text. The result holds only languageCode and text. The encoding is worked out into a local string, used once, and then lost. No method returns languageCode, and getText(Context) gives back only the text, or the no_data string when the text is blank.

That is the gap. A record read from a tag cannot be written again, and a record built with the constructor cannot be turned into an NdefRecord. Copying text to another tag therefore means rebuilding the status byte and payload outside this class. That code would duplicate the bit layout that fromRecord already owns, and it could easily drift from it. The natural place for the inverse is beside the decoder, in this class.

For the record to round-trip it has to remember its encoding. I am adding a boolean utf16 field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same null checks. It delegates with utf16 false, so anything that builds a TextRecord today still gets UTF-8, which is what most tags use. In fromRecord I compute the flag once as (payload[0] & 0200) != 0. The textEncoding choice is derived from that flag, and the flag is passed to the new constructor. Decoding, the length check and the IllegalArgumentException behaviour stay exactly as they are. isText and RecordParser therefore see no difference, and the test that rejects a status byte of 0x03 with only "en" after it still gets false.

The encoder is a method toNdefRecord. It takes the language code as US-ASCII bytes and requires their number to fit the six length bits, at most 0077, which is 63. Otherwise it throws IllegalArgumentException through Preconditions, as fromRecord does for bad input. The status byte is that length ORed with 0200 when utf16 is set. Bit 6 stays zero because it is reserved. The payload is the status byte, then the language bytes, then the text bytes, and the method returns a new NdefRecord with TNF_WELL_KNOWN, RTD_TEXT and an empty id. I considered putting the length check in the constructor. That would make the constructor throw for input it accepts today. A decoded record can never break the limit anyway, since the mask allows at most 63, so the check belongs only where encoding happens.

For UTF-16 I encode with UTF-16BE rather than plain UTF-16. Java's UTF-16 encoder writes a byte order mark, which the payload does not need. The decoder already reads with "UTF-16", and that charset falls back to big-endian when there is no mark, so bytes written as UTF-16BE decode to the same text. A tag that arrives with a little-endian mark will be rewritten as big-endian without a mark. The characters are the same, so I consider that acceptable.

The charset names are mandatory on every Java platform, so an UnsupportedEncodingException here cannot come from bad input. In fromRecord such an exception is wrapped in IllegalArgumentException so that isText answers false. In the encoder I wrap it in IllegalStateException instead, because nothing the caller passed is at fault. A comment says so.

Here are two examples. TextRecord("en", "Hi") cannot be encoded at all with the present lines. With the new lines, toNdefRecord gives the payload 0x02, 'e', 'n', 'H', 'i'. That is exactly the example in the existing status-byte comment, and feeding it back to fromRecord returns "en" and "Hi" with utf16 false. For a record decoded from a status byte of 0x82 followed by "de" and "Grüße" in UTF-16, the present code keeps "de" and the text but drops the encoding. The new code keeps utf16 true, and toNdefRecord writes 0x82, 'd', 'e' and then ten big-endian bytes for the five characters. Decoding those again gives "Grüße".

There are a few edge cases. An empty text gives a payload of just the status byte and the language code, which fromRecord accepts: a zero-length text decodes to "". An empty language code gives a status byte of 0 or 0x80. A language code with non-ASCII characters is encoded by getBytes with '?' substituted. That keeps the length correct and the payload valid, even though the code itself is wrong. Language codes are meant to be ASCII, so I am not adding a separate check for it. The record reports its stored text, not the no_data placeholder, so a blank text is written as blank.

The class also gains getLanguageCode and isUtf16 getters. Other code can then show or compare the language without re-parsing the record, and a caller can see which encoding toNdefRecord will use. getText(Context), createView and getType are untouched, so the history entries and views stay as they are. SmartPosterRecord only collects TextRecord instances and is unaffected by the extra field. The header comment now says that the class encodes as well as decodes, and names the method.

A test should pin down several things. A round trip through toNdefRecord and fromRecord should keep the language code, the text and the encoding flag, for both UTF-8 and UTF-16. The exact bytes for ("en", "Hi") should be 0x02 'e' 'n' 'H' 'i'. The status byte should have bit 7 set for a UTF-16 record. A 64-character language code should throw IllegalArgumentException, and a 63-character one should encode. The existing cases, the UTF-16 "Grüße" decode and the rejected 0x03 payload, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an NDEF well-known Text record as its language code and text. fromRecord decodes the
- * payload and throws IllegalArgumentException for anything that is not such a record. isText turns
- * that exception into true or false.
+ * Holds an NDEF well-known Text record as its language code, text and text encoding. fromRecord
+ * decodes the payload and throws IllegalArgumentException for anything that is not such a record.
+ * isText turns that exception into true or false. toNdefRecord builds the record back, keeping the
+ * encoding it was read with.
  */
 package com.selravo.nfcreader.records;
 
@@ -27,10 +28,19 @@
 
   private final String languageCode;
   private final String text;
+  private final boolean utf16;
 
   public TextRecord(String languageCode, String text) {
+    this(languageCode, text, false);
+  }
+
+  /**
+   * @param utf16 true to store the text as UTF-16 instead of UTF-8 when the record is encoded
+   */
+  public TextRecord(String languageCode, String text, boolean utf16) {
     this.languageCode = Preconditions.checkNotNull(languageCode);
     this.text = Preconditions.checkNotNull(text);
+    this.utf16 = utf16;
   }
 
   public static TextRecord fromRecord(NdefRecord record) {
@@ -44,7 +54,8 @@
       // Status byte: bit 7 (octal 0200) picks UTF-16 over UTF-8, and the low six bits (octal 0077)
       // give the language code length. For a first byte of 0x02 followed by "en" and "Hi", the
       // encoding is UTF-8, the code is "en" and the text is "Hi".
-      String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
+      boolean utf16 = (payload[0] & 0200) != 0;
+      String textEncoding = utf16 ? "UTF-16" : "UTF-8";
 
       int languageCodeLength = payload[0] & 0077;
       // Keeps the language code inside the payload, so the String constructors below never read
@@ -56,7 +67,7 @@
       String text = new String(payload, languageCodeLength + 1,
               payload.length - languageCodeLength - 1, textEncoding);
 
-      return new TextRecord(languageCode, text);
+      return new TextRecord(languageCode, text, utf16);
     } catch (UnsupportedEncodingException e) {
       // Wrapped so that isText, which catches only IllegalArgumentException, answers false.
       throw new IllegalArgumentException(e);
@@ -70,6 +81,39 @@
       return true;
     } catch (IllegalArgumentException e) {
       return false;
+    }
+  }
+
+  public String getLanguageCode() {
+    return languageCode;
+  }
+
+  public boolean isUtf16() {
+    return utf16;
+  }
+
+  /**
+   * Builds the well-known Text record for this language code and text, the reverse of fromRecord.
+   * Throws IllegalArgumentException if the language code does not fit the six length bits of the
+   * status byte.
+   */
+  public NdefRecord toNdefRecord() {
+    try {
+      byte[] languageBytes = languageCode.getBytes("US-ASCII");
+      Preconditions.checkArgument(languageBytes.length <= 0077);
+
+      // UTF-16BE writes no byte order mark; fromRecord reads big-endian when none is present.
+      byte[] textBytes = text.getBytes(utf16 ? "UTF-16BE" : "UTF-8");
+
+      byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+      payload[0] = (byte) (languageBytes.length | (utf16 ? 0200 : 0));
+      System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+      System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+
+      return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    } catch (UnsupportedEncodingException e) {
+      // These charsets exist on every Java platform, so this is not the caller's doing.
+      throw new IllegalStateException(e);
     }
   }
 
